The post page tests each prove a behaviour only once and only inside one page. Every count is seen going from 0 to 1 and never further. Likes are never read back by a fresh page or by another user. Comments are only checked one at a time, never in order or per video. A comment block is set but never lifted. Related videos are never checked against videos by other users. A page that only changed labels locally, or a server that stored 1 instead of adding 1, would still pass. The tests should pin down what the server keeps across pages, users and repeated actions.

Every test starts the same way. `people()` registers two users and signs in as the viewer, and `open` builds a `PostDetailActivity` and waits until `Txt_views` ends in "views". After that, each test checks a single step. The first test asserts "1 views" and "0 likes". The like test flips one page between "1 likes" and "0 likes". The share test waits for "1 shares" and "1 downloads" and checks one enqueued request. None of these checks tells apart a counter that adds one from a counter that sets the value to 1, and none tells apart state the server keeps from state one page changed locally.

Take sharing as an example. Under the present lines, one tap on `Btn_share` must lead to "1 shares". A server that wrote the share count as a fixed 1 on every share would show "1 shares" after one tap, and also after ten. The stronger test taps twice and expects "2 shares", so the stored-1 server fails at the second wait. The same holds for downloads: one tap gives "1 downloads" and one shadow request, while two taps should give "2 downloads" and a request count of 2. If the page enqueued only once, the request count would show it.

Views have the same weakness. The comment in the first test says opening the page counts as a view, but only the first opening is ever checked. Opening the same video a second time with `open(video)` builds a fresh activity whose label should read "2 views". That check is short enough to stand as its own test, so it does not make the long first test any longer.

Likes are checked only on the page that was tapped. The label flips to "Unlike" and the count moves, but a fresh page is never asked what the server remembers. I want a test where the viewer likes a video and a second `open` for the same viewer shows "1 likes" and "Unlike". Then the owner signs in and opens the video, and sees "1 likes" but the button still reads "Like", because the like belongs to the viewer and not to the owner. The owner's own tap should then reach "2 likes". This covers per-user like state, which the present test cannot reach with a single user.

Switching users needs the owner's sign-in details, and these live only inside `people()` today. I would rather not repeat the name and phone literals in several tests, so I plan two small helpers, `signInAsOwner()` and `signInAsViewer()`. `people()` calls the viewer helper in place of its inline `signIn`, so what it does stays the same.

Comments are seen one at a time. The first test seeds a single comment through `comment(...)` and checks that the adapter holds one row. `addedCommentShowsAtOnce` sends one comment and checks that it shows. Nothing checks order, nothing checks that comments by two users both appear, and nothing checks that one video's comments stay off another video's page. The new test seeds a comment from the owner and one from the viewer, opens the page and expects two rows, "first!" then "second". A second video with no comments must show zero rows. A comment sent from the page must join as the third row. Putting newest first would be a different design, so this test also fixes the order the page is meant to have.

Several of these checks need a laid-out row, and the file already repeats the same pattern: wait until `findViewHolderForAdapterPosition(0)` is not null, then take `itemView`. A small `row(list, position)` helper does both steps. It waits with a message naming the position and returns the row's view. I also use it in `addedCommentShowsAtOnce`, where it does exactly what the two lines there do now. I leave the first test's related-videos wait alone, because that wait also checks the item count in the same condition.

The comment-block branch is one-way. `commentBranches` blocks comments with `Block_Comment(owner, "1")` and checks the notice, the disabled field and the toast, but it never lifts the block. A page that latched the blocked state, or a server that ignored the flag going back, would pass. I extend that test rather than write a new one, because it already holds the blocked video. Blocking with "0", which is probably how the flag is cleared, and opening a fresh page should hide the notice, enable the field, and let a comment through. Whether the notice becomes GONE or INVISIBLE is a layout choice, so I assert that it is not VISIBLE, and that needs the `assertNotEquals` import.

There is a trap in that extension. Earlier in the same test, the user id "999" is saved to preferences so that the stranger page is refused, and nothing restores it. A page opened after the unblock would still send 999 and be refused with "User not found". So the viewer has to sign in again before that last page opens. This probably overwrites the saved id the same way `people()` does at the start. The test's earlier comment attempts were all refused (the empty field, the unknown user and the blocked page), so the unblocked page starts with no comments and the one I send should make the count exactly 1.

Related videos are only checked with videos by the owner. The comment says the list holds the owner's other video only, but with just "Sunset" and "Sunrise" on the server, a list of every other video by anyone also has one row. Adding one video by the viewer before the page opens makes the existing assertion mean what the comment says. The count must still be exactly 1, and the row tapped must still carry the id of `second`. I update the comment so that it names the viewer's video as the one left out.

For the share and download test I keep the original test exactly as it is. Its "exactly one" request count and unchanged share count still hold for a single tap. I write a separate test for repeated taps. In it I consume each chooser intent with `getNextStartedActivity()` so that both shares are seen to open a chooser. At the end I sign in as the owner and open a fresh page, expecting "2 shares" and "2 downloads". A page that only bumped its own labels would show the server's lower numbers there. I leave out the WhatsApp button in the new test. Without the app installed it only takes the toast branch, which the existing test already covers, and I do not want to guess whether that branch touches the share count.

The class comment at the top says that every check waits for views on the page to change. That stays true, but tests now also open the same video again and switch to the owner. I add a sentence saying that these checks read what the server kept rather than what one page changed. No existing assertion is dropped or loosened. The first test gains a stricter setup, `addedCommentShowsAtOnce` gets the same wait through the helper, and `commentBranches` only grows at its end.

What the new tests pin down, then, is this. Views grow by one with each opening. Likes are stored per user and read back on fresh pages. Comments keep their order, stay on their own video, and flow again once a block is lifted. Shares and downloads add up across taps, with one chooser and one download request per tap. Each of these is something a page-local or set-to-one implementation would get wrong, and which the present tests let through.

@@ -3,12 +3,15 @@
  * registers an owner and a viewer and signs in as the viewer; it then adds videos as the owner.
  * `open` builds the activity from the same two extras the grid sends. It returns only once the
  * views label ends in `views`, which shows the details have arrived. Likes, shares, downloads and
- * comments are read back from the page's views, and each check waits for them to change.
+ * comments are read back from the page's views, and each check waits for them to change. Some
+ * tests open the same video again, or sign in as the owner, to check what the server kept rather
+ * than what one page changed locally.
  */
 package com.priretra.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,23 @@
     private void people() throws Exception {
         owner = register("Asha", "9876543210", "secret1");
         viewer = register("Ravi", "9988776655", "secret1");
+        signInAsViewer();
+    }
+
+    /** Switches the signed-in user to the viewer registered by `people`. */
+    private void signInAsViewer() throws Exception {
         signIn(viewer, "Ravi", "9988776655");
+    }
+
+    /** Switches the signed-in user to the owner registered by `people`. */
+    private void signInAsOwner() throws Exception {
+        signIn(owner, "Asha", "9876543210");
+    }
+
+    /** Waits until the row at `position` is laid out, then returns its view. */
+    private View row(RecyclerView list, int position) throws Exception {
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -83,6 +102,8 @@
         people();
         String first = addVideo(owner, "Sunset", true);
         String second = addVideo(owner, "Sunrise", true);
+        // A video by someone else, which the related list must leave out.
+        addVideo(viewer, "Elsewhere", true);
         comment(owner, first, "first!");
         PostDetailActivity page = open(first);
         assertEquals("Sunset", text(page, R.id.Txt_videoName));
@@ -94,12 +115,21 @@
         assertEquals(1, comments.getAdapter().getItemCount());
 
         RecyclerView related = page.findViewById(R.id.Recycler_related);
-        // Related videos list the owner's other video only, so there is one row, `Sunrise`. The
-        // row must also be laid out before it can be tapped.
+        // Related videos list the owner's other video only, so the viewer's video is left out and
+        // there is one row, `Sunrise`. The row must also be laid out before it can be tapped.
         waitUntil("related videos", () -> related.getAdapter().getItemCount() == 1 && related.findViewHolderForAdapterPosition(0) != null);
         related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Img_postthumb).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(second, next.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void everyOpeningCountsAView() throws Exception {
+        people();
+        String video = addVideo(owner, "Sunset", true);
+        assertEquals("1 views", text(open(video), R.id.Txt_views));
+        // A second opening, even by the same viewer, counts again.
+        assertEquals("2 views", text(open(video), R.id.Txt_views));
     }
 
     @Test
@@ -118,6 +148,30 @@
     }
 
     @Test
+    public void likeIsKeptByTheServerForEachUser() throws Exception {
+        people();
+        String video = addVideo(owner, "Sunset", true);
+        PostDetailActivity page = open(video);
+        page.findViewById(R.id.Btn_like).performClick();
+        waitUntil("the like", () -> text(page, R.id.Txt_likes).equals("1 likes"));
+
+        // A fresh page for the same viewer reads the like back from the server.
+        PostDetailActivity again = open(video);
+        assertEquals("1 likes", text(again, R.id.Txt_likes));
+        assertEquals("Unlike", text(again, R.id.Btn_like));
+
+        // The owner sees the viewer's like in the count, but has not liked the video yet.
+        signInAsOwner();
+        PostDetailActivity mine = open(video);
+        assertEquals("1 likes", text(mine, R.id.Txt_likes));
+        assertEquals("Like", text(mine, R.id.Btn_like));
+        // The owner's like adds to the viewer's instead of replacing it.
+        mine.findViewById(R.id.Btn_like).performClick();
+        waitUntil("the second like", () -> text(mine, R.id.Txt_likes).equals("2 likes"));
+        assertEquals("Unlike", text(mine, R.id.Btn_like));
+    }
+
+    @Test
     public void addedCommentShowsAtOnce() throws Exception {
         people();
         PostDetailActivity page = open(addVideo(owner, "Sunset", true));
@@ -128,8 +182,7 @@
         waitUntil("the comment", () -> comments.getAdapter().getItemCount() == 1);
         // After a send, the field is cleared.
         assertEquals("", field.getText().toString());
-        waitUntil("the row", () -> comments.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(shows(comments.findViewHolderForAdapterPosition(0).itemView, "Lovely"));
+        assertTrue(shows(row(comments, 0), "Lovely"));
 
         // The first comment has a picture URL and the second has an empty one. Binding both into
         // one recycled holder checks that the second bind resets the avatar instead of keeping the
@@ -146,6 +199,32 @@
     }
 
     @Test
+    public void commentsFromEveryoneShowInOrderOnTheirOwnVideo() throws Exception {
+        people();
+        String video = addVideo(owner, "Sunset", true);
+        String other = addVideo(owner, "Sunrise", true);
+        comment(owner, video, "first!");
+        comment(viewer, video, "second");
+        PostDetailActivity page = open(video);
+        RecyclerView comments = page.findViewById(R.id.Recycler_comment);
+        // Comments by both users show, oldest first.
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertTrue(shows(row(comments, 0), "first!"));
+        assertTrue(shows(row(comments, 1), "second"));
+
+        // A comment sent from the page joins the end of the list.
+        ((TextView) page.findViewById(R.id.Edt_comment)).setText("third");
+        page.findViewById(R.id.Btn_send).performClick();
+        waitUntil("the third comment", () -> comments.getAdapter().getItemCount() == 3);
+        assertTrue(shows(row(comments, 2), "third"));
+
+        // The owner's other video has no comments of its own.
+        PostDetailActivity elsewhere = open(other);
+        RecyclerView none = elsewhere.findViewById(R.id.Recycler_comment);
+        assertEquals(0, none.getAdapter().getItemCount());
+    }
+
+    @Test
     public void commentBranches() throws Exception {
         people();
         String video = addVideo(owner, "Sunset", true);
@@ -171,6 +250,19 @@
         assertFalse(blocked.findViewById(R.id.Edt_comment).isEnabled());
         blocked.findViewById(R.id.Btn_send).performClick();
         assertEquals("Comments are blocked on this video!", ShadowToast.getTextOfLatestToast());
+
+        // Lifting the block through the API undoes all of that for a page opened afterwards. The
+        // viewer signs in again first, because the unknown id 999 is still saved.
+        api.Block_Comment(owner, "0").execute();
+        signInAsViewer();
+        PostDetailActivity unblocked = open(video);
+        assertNotEquals(View.VISIBLE, unblocked.findViewById(R.id.Txt_commentBlocked).getVisibility());
+        assertTrue(unblocked.findViewById(R.id.Edt_comment).isEnabled());
+        ((TextView) unblocked.findViewById(R.id.Edt_comment)).setText("Back again");
+        unblocked.findViewById(R.id.Btn_send).performClick();
+        RecyclerView comments = unblocked.findViewById(R.id.Recycler_comment);
+        waitUntil("the comment after unblocking", () -> comments.getAdapter().getItemCount() == 1);
+        assertTrue(shows(row(comments, 0), "Back again"));
     }
 
     @Test
@@ -195,4 +287,32 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("1 shares", text(page, R.id.Txt_shares));
     }
+
+    @Test
+    public void repeatedSharesAndDownloadsAddUp() throws Exception {
+        people();
+        String video = addVideo(owner, "Sunset", true);
+        PostDetailActivity page = open(video);
+        // Each share opens its own chooser and raises the count by one.
+        page.findViewById(R.id.Btn_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+        waitUntil("the first share", () -> text(page, R.id.Txt_shares).equals("1 shares"));
+        page.findViewById(R.id.Btn_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+        waitUntil("the second share", () -> text(page, R.id.Txt_shares).equals("2 shares"));
+
+        // Each download enqueues its own request and raises the count by one.
+        page.findViewById(R.id.Btn_download).performClick();
+        waitUntil("the first download", () -> text(page, R.id.Txt_downloads).equals("1 downloads"));
+        page.findViewById(R.id.Btn_download).performClick();
+        waitUntil("the second download", () -> text(page, R.id.Txt_downloads).equals("2 downloads"));
+        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+
+        // The owner, on a fresh page, reads the same counts back from the server.
+        signInAsOwner();
+        PostDetailActivity mine = open(video);
+        assertEquals("2 shares", text(mine, R.id.Txt_shares));
+        assertEquals("2 downloads", text(mine, R.id.Txt_downloads));
+    }
 }
